The champion-guess screen trusts the stored pick completely. If the saved index is outside the team list, for example after the team list changes or the saved data is corrupted, the screen crashes on open. The refresh after a pick crashes too if nothing was saved. Team names and flag names also sit in two separate lists that must be kept in the same order by hand.

Wanted: each team's name and flag are defined together. An unusable stored pick reads as "not guessed yet" instead of crashing. A saved pick is scrolled into view when the screen opens.

Today initView builds countryNameList and countryFlagNameList from two separate Arrays.asList calls, each with 32 strings. The only thing that ties "法国" to "faguo" is that both sit at position 8 of their own list. A comment warns that both lists must keep the same order and length, and that warning is the only safeguard. Inserting or reordering one team means editing two long literals in step. One slip makes every later flag show the wrong country, and nothing reports it.

The second problem is the stored pick. initView reads "select_index" with a default of -1. For any other value it calls countryNameList.get(selectIndex) directly. The comment admits that a value outside 0..31 throws IndexOutOfBoundsException, and that exception escapes onCreate, so the activity dies before it is drawn. The listener is worse: it never checks for -1 and calls get(selectIndex) whatever comes back. If the adapter fires the callback before a value is stored, get(-1) throws. A stale value from an older team table would also throw every time a flag is tapped.

Three examples under the present code. With 8 stored, the text reads "冠军竞猜结果:法国(奖品将通过邮箱发放)". With 40 stored, the get call throws and the screen never appears. With 32 stored, it also throws, because the last valid index is 31.

For the first problem I want one table where each row holds a display name and its flag name. I will declare it as a static String[][] named TEAMS, with rows in today's grid order. initView then fills both public lists by walking the rows, taking team[0] into countryNameList and team[1] into countryFlagNameList. The adapter still receives two ArrayLists, so its constructor call does not change. The fields keep their names and stay public, since other code may read them. Both lists are built in the same loop, so they cannot drift apart, and the warning comment becomes a plain statement of that fact.

I considered a small nested class with name and flag fields. It would read a little better, but the adapter takes two lists of strings anyway. A pair of strings per row is all the data there is, and a two-column array literal keeps the table as compact as the old literals. Once the literals go, Arrays is no longer used, so its import goes too.

For the second problem, the two places that turn the stored index into text should share one routine. The first place covers -1 and the second place forgets it. I will add showSelectedTeam(int), which writes the guessed-team text only when the index lies within the list and writes the "暂未竞猜" text otherwise. A small isValidIndex check holds the bounds test: index >= 0 and index < countryNameList.size(). -1 and any leftover out-of-range value then both count as no guess. Both message strings stay exactly as they are today, so a valid pick looks the same.

Under the new code, 8 still gives "冠军竞猜结果:法国(奖品将通过邮箱发放)". 40 and 32 now both give "冠军竞猜结果:暂未竞猜(点击相应国旗竞猜)" instead of a crash. In the listener, a -1 read gives the same not-guessed text, and notifyDataSetChanged still runs afterwards as before.

I will not rewrite or clear the stored value when it is out of range. The only preference call in this class is the read, and the adapter probably owns the write. Leaving the stored value alone means this screen changes nothing in saved data. A later valid pick by the user overwrites it anyway. The key "select_index" and the -1 default move into two private constants, KEY_SELECT_INDEX and NO_GUESS, so the two reads cannot disagree. The stored key and default value are unchanged.

Scrolling: with 32 flags in a grid, a pick near the end may sit below the fold, and the user sees the result text but not the flag it refers to. After setting the text in initView, I will call guessGridView.setSelection(selectIndex) only when the index is valid. GridView is already the view in use, so this needs nothing new. I will not scroll in the listener, because the user has just tapped a visible flag there and jumping would be disorienting.

The file header describes initView as building two parallel lists. It must now say that the lists come from one team table and that an out-of-range index counts as no guess. The comment above the -1 read, which says any value other than -1 must lie in 0..31 or get throws, also becomes false and is replaced. The onClick path, the binding order in onCreate and the adapter wiring stay as they are. The activity class name and its public members stay too, so the Intent that opens it and the list of activity classes in the jobs test are unaffected.

Edge cases: Integer.MIN_VALUE or any other negative value fails the >= 0 check and reads as no guess. Index 31 is valid and shows "日本". The check uses countryNameList.size() rather than a literal 32, so adding a row to TEAMS widens the valid range without another change. Both helpers run after the lists are filled in initView, and the listener can only fire after setSelectedCountryListener, so size() always sees the full list.

A test should check that the two lists come out with equal length and that a few pairs line up: index 0 gives "俄罗斯" and "eluosi", index 8 gives "法国" and "faguo", index 31 gives "日本" and "riben". It should also check that stored values of -1, 32 and 40 all produce the not-guessed text without throwing, that 8 produces the 法国 text, and that a listener callback with nothing stored leaves the not-guessed text instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of country flags for a champion guess, with a line stating the guess saved so far.
- * initView builds two parallel lists, display names and flag names, and hands both to the adapter.
- * It also reads the index stored under "select_index" to fill the result text. The adapter's
- * listener re-reads that index after a pick and redraws the grid. onClick only handles the back
- * image, which closes the activity.
+ * initView builds the display-name and flag-name lists from one team table, so each name stays
+ * paired with its flag, and hands both to the adapter. It also reads the index stored under
+ * "select_index" to fill the result text; an index outside the table counts as no guess, and a
+ * valid one is scrolled into view. The adapter's listener re-reads that index after a pick and
+ * redraws the grid. onClick only handles the back image, which closes the activity.
  */
 package cn.privevan.kllrs.ui;
 
@@ -24,7 +25,6 @@
 import cn.privevan.kllrs.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 世界杯竞猜活动页
@@ -45,6 +45,21 @@
     public ArrayList<String> countryNameList;
     public ArrayList<String> countryFlagNameList;
 
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final int NO_GUESS = -1;
+
+    // Each row pairs a team's display name with the name of its flag image, in grid order.
+    private static final String[][] TEAMS = {
+            {"俄罗斯", "eluosi"}, {"沙特阿拉伯", "shate"}, {"埃及", "aiji"}, {"乌拉圭", "wulagui"},
+            {"葡萄牙", "putaoya"}, {"西班牙", "xibanya"}, {"摩洛哥", "moluoge"}, {"伊朗", "yilang"},
+            {"法国", "faguo"}, {"澳大利亚", "aodaliya"}, {"秘鲁", "bilu"}, {"丹麦", "danmai"},
+            {"阿根廷", "agenting"}, {"冰岛", "bingdao"}, {"克罗地亚", "keluodiya"}, {"尼日利亚", "niriliya"},
+            {"巴西", "baxi"}, {"瑞士", "ruishi"}, {"哥斯达黎加", "gesidalijia"}, {"塞尔维亚", "saierweiya"},
+            {"德国", "deguo"}, {"墨西哥", "moxige"}, {"瑞典", "ruidian"}, {"韩国", "hanguo"},
+            {"比利时", "bilishi"}, {"巴拿马", "banama"}, {"突尼斯", "tunisi"}, {"英格兰", "yingelan"},
+            {"波兰", "bolan"}, {"塞内加尔", "saineijiaer"}, {"哥伦比亚", "gelunbiya"}, {"日本", "riben"}
+    };
+
     public WorldCupGuessAdapter adapter;
 
     @Override
@@ -57,29 +72,25 @@
     }
 
     public void initView() {
-        // Entry i here and entry i of countryFlagNameList describe the same team, so both lists
-        // must keep the same order and length (32 each).
-        countryNameList = new ArrayList<>(Arrays.asList("俄罗斯","沙特阿拉伯", "埃及", "乌拉圭", "葡萄牙", "西班牙", "摩洛哥",
-                "伊朗", "法国", "澳大利亚", "秘鲁", "丹麦", "阿根廷", "冰岛", "克罗地亚", "尼日利亚", "巴西", "瑞士", "哥斯达黎加", "塞尔维亚", "德国", "墨西哥", "瑞典", "韩国",
-                "比利时", "巴拿马", "突尼斯", "英格兰", "波兰", "塞内加尔", "哥伦比亚","日本"));
-
-        countryFlagNameList=new ArrayList<>(Arrays.asList("eluosi","shate", "aiji", "wulagui", "putaoya", "xibanya", "moluoge",
-                "yilang", "faguo", "aodaliya", "bilu", "danmai", "agenting", "bingdao", "keluodiya", "niriliya", "baxi", "ruishi",
-                "gesidalijia", "saierweiya", "deguo", "moxige", "ruidian", "hanguo", "bilishi", "banama", "tunisi", "yingelan", "bolan",
-                "saineijiaer", "gelunbiya","riben"));
+        // Both lists are filled from TEAMS row by row, so entry i of each always describes the same team.
+        countryNameList = new ArrayList<>(TEAMS.length);
+        countryFlagNameList = new ArrayList<>(TEAMS.length);
+        for (String[] team : TEAMS) {
+            countryNameList.add(team[0]);
+            countryFlagNameList.add(team[1]);
+        }
 
         adapter = new WorldCupGuessAdapter(this, countryNameList, countryFlagNameList);
 
         guessGridView.setAdapter(adapter);
 
-        // -1 is the default returned when nothing is stored, meaning no guess yet. Any other value
-        // is used directly as an index into countryNameList, so it must lie in 0..31 or get throws
-        // IndexOutOfBoundsException.
-        int selectIndex = SharedPreferenceUtil.getSharedIntData(this, "select_index", -1);
-        if (selectIndex == -1) {
-            tvSelectTeam.setText("冠军竞猜结果:暂未竞猜(点击相应国旗竞猜)");
-        } else {
-            tvSelectTeam.setText("冠军竞猜结果:" + countryNameList.get(selectIndex) + "(奖品将通过邮箱发放)");
+        // NO_GUESS is the default returned when nothing is stored. It and any index outside
+        // countryNameList are shown as no guess yet.
+        int selectIndex = SharedPreferenceUtil.getSharedIntData(this, KEY_SELECT_INDEX, NO_GUESS);
+        showSelectedTeam(selectIndex);
+        if (isValidIndex(selectIndex)) {
+            // Bring the saved pick into view when the grid is taller than the screen.
+            guessGridView.setSelection(selectIndex);
         }
 
         //设置监听
@@ -87,14 +98,31 @@
             @Override
             public void selectedCountry() {
                 //点击后的状态变化
-                int selectIndex = SharedPreferenceUtil.getSharedIntData(WorldCupGuessingActivity.this, "select_index", -1);
-                tvSelectTeam.setText("冠军竞猜结果:" + countryNameList.get(selectIndex) + "(奖品将通过邮箱发放)");
+                int selectIndex = SharedPreferenceUtil.getSharedIntData(WorldCupGuessingActivity.this, KEY_SELECT_INDEX, NO_GUESS);
+                showSelectedTeam(selectIndex);
 
                 // Redraws every cell so the grid can reflect the newly stored pick.
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * 根据竞猜下标刷新结果文字
+     */
+    private void showSelectedTeam(int selectIndex) {
+        // NO_GUESS and any index left over from a different team table both read as no guess,
+        // instead of failing on countryNameList.get.
+        if (isValidIndex(selectIndex)) {
+            tvSelectTeam.setText("冠军竞猜结果:" + countryNameList.get(selectIndex) + "(奖品将通过邮箱发放)");
+        } else {
+            tvSelectTeam.setText("冠军竞猜结果:暂未竞猜(点击相应国旗竞猜)");
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < countryNameList.size();
     }
 
     @Override
